The warehouse package search bar always shows its "clear history" row under the history panel, even when there is no search history at all. Tapping it then still asks "确定清空搜索历史吗？" and tells the listener to clear a list that is already empty. The row should appear only when there is something to clear. It should follow the history list as entries come and go, with a way to keep it always visible for screens that want that. Tapping clear on an empty history should never bring up the confirmation. Callers should also be able to ask whether any history rows exist.

Right now the bottom of the history panel is static. initViews finds mClearHistoryLl (the ll_bottom row) and mClearHistoryBtn and only wires click listeners to them. Nothing ever changes their visibility. Whenever llHistory is made VISIBLE, from the input tap, the entry-row tap or the frame case in onClick, the clear row comes with it, whatever the adapter holds.

Both the btn_clear_history_search case and the ll_bottom case go straight to DialogUtils.showConfirmMessageWithButtons. The confirm button then calls mListener.onHistoryCleared(). Take an adapter with zero items. Today the user sees a panel with no rows and a clear control. Tapping the control opens "确定清空搜索历史吗？" with "确定" and "取消", and confirming asks the activity to wipe a history that is already empty. That is a pointless prompt and a confusing panel. It is also the first thing a new user sees, because the very first time the panel opens there is no history yet.

The outcome I want has three parts. First, the clear row is hidden while the history list has no rows and shown once it has at least one. Second, it keeps tracking the list as it changes. Third, a tap on clear with an empty list does nothing at all. The option to turn the hiding off is there because some screen may prefer a fixed layout. Hiding stays the default, since the whole point is to fix the empty panel without each caller opting in.

To know when the list changes, the natural hook is the adapter itself. The view already receives WarehousePackagesSearchHistoryAdapter through setTipsHistoryAdapter and hands it to lvHistory. Because the ListView accepts it, it is a ListAdapter, so it supports registerDataSetObserver from the standard Adapter contract. The activity probably calls notifyDataSetChanged on it when it records a keyword or clears history, which is how the ListView itself learns about new rows. A DataSetObserver field whose onChanged and onInvalidated both recompute the row's visibility therefore follows every change the ListView follows, with no new callback the activity would have to call.

I considered refreshing the row only at the moments the panel is shown, but that misses the case that matters most. After the user confirms clearing, the panel is still open, and the activity empties the adapter in onHistoryCleared. An observer catches that notification and hides the row right away. A check made only when the panel opens would leave a dead clear button on screen until the next open. I also considered recomputing inside onHistoryCleared's dialog handler, but at that point the activity may not have emptied its list yet, so the count could still be nonzero. The observer avoids guessing about that order.

I register the observer only in the branch where setTipsHistoryAdapter actually attaches the adapter to lvHistory, that is, when lvHistory.getAdapter() is null. Later calls store a new mHistoryAdapter without showing it. Watching an adapter the ListView never displays would make the row follow the wrong list. For the same reason, the count comes from lvHistory.getAdapter() rather than from mHistoryAdapter. That is also the adapter onItemClick and onArrowInHistoryClick already index into, so "has history" means exactly "the panel has rows to tap". I guard the registration against a null adapter, since setTipsHistoryAdapter(null) is legal today and must keep working.

For the visibility itself I add a small private routine. It hides the row when hiding is enabled and the attached adapter is missing or has a count of zero, and shows it otherwise. I set mClearHistoryLl and mClearHistoryBtn together. The button is probably inside the bottom row, but both ids open the same dialog, so treating them as one control is safe either way. The routine runs once in initViews, right after the bottom row is found, where no adapter is attached yet, so the row starts hidden. It runs again after setTipsHistoryAdapter, so attaching a non-empty adapter shows it at once. A public query returning whether the attached adapter has more than zero rows sits beside it, next to isHistoryShowing. The activity already asks the view about its state with isHistoryShowing before calling hideHistory, so this fits that pattern.

The three onClick cases that set llHistory to VISIBLE now go through one helper. It shows the panel and recomputes the row in the same step. The observer should already have kept the row current, but this also covers adapters that change their backing data without notifying. It costs one count lookup per tap. The entry-row case still hides warehouseSearchLl, shows warehouseSearchFl and opens the keyboard. The frame case still opens the keyboard. Only the way the panel becomes visible changes.

The clear cases get an early break when there is no history, placed before DialogUtils is touched. With hiding on, the row is gone, so this mostly matters when hiding has been turned off. In that mode the row stays visible but does nothing on an empty list, which matches the task's requirement that an empty history never prompts. When history exists, the dialog is exactly as before, with the same message, the same two button texts, confirm calling onHistoryCleared and both buttons dismissing.

The setter for the option stores the flag and immediately recomputes the row, so switching it at any time takes effect without waiting for a data change. Turning hiding off brings back the present behaviour for the row itself, always visible, but not for the dialog, because of the guard above.

Here is a worked example. Suppose the attached adapter holds three keywords and the user opens the panel from ll_warehouse_search. Today and after the change, the panel shows three rows and the clear row. The user confirms clearing, and the activity empties its list and notifies. Today the clear row stays, and tapping it prompts again over an empty list. With the change, the observer's onChanged sees a count of 0 and hides the row. Now take a fresh screen with an empty adapter where the user taps the input. Today llHistory shows an empty list plus the clear control. With the change, it shows the empty list with no clear control, and the first recorded search, once notified, brings the row back with count 1.

There are a few edge cases. onItemClick and onArrowInHistoryClick still compute getCount() - position - 1 and are untouched. On a ListView with header rows, getAdapter() could return a wrapper whose count includes headers. Then the row could stay visible with no keyword rows. That matches how the existing index math already treats the wrapper, so I accept it. The observer is a final field created before the constructor body runs, but it only fires after registration, by which time initViews has found mClearHistoryLl, so it cannot touch a null view. I am not unregistering on detach. The adapter probably lives exactly as long as the activity that owns this view, so the reference the adapter holds back to the view does not outlive either.

Nothing callers rely on changes shape. WarehouseSearchViewListener keeps its four methods, so the activity's implementations still compile. setTipsHistoryAdapter, hideHistory, isHistoryShowing and onArrowInHistoryClick keep their signatures and results. The visible differences are the hidden row when there is no history and the missing prompt on an empty clear.

A test should pin these down. With an empty adapter attached, the bottom row is GONE and a click on it opens no dialog and calls no listener method. Adding an item and calling notifyDataSetChanged makes it VISIBLE. Emptying the list again and notifying makes it GONE. With hiding turned off, the row is VISIBLE on an empty list, yet a click still shows no dialog. With one item, a click still shows the confirmation, and confirming calls onHistoryCleared exactly once. Calling setTipsHistoryAdapter a second time with a different adapter must not make the row follow the second adapter's count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,6 +51,20 @@
     private LinearLayout warehouseSearchLl;
     private FrameLayout warehouseSearchFl;
     private LinearLayout mClearHistoryLl;
+    // Hides the clear-history row while the history list has no rows. On by default.
+    private boolean mHideClearWhenEmpty = true;
+    // Watches the attached history adapter so the clear-history row follows its row count.
+    private final DataSetObserver mHistoryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClearHistoryRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateClearHistoryRow();
+        }
+    };
 
     public void setSearchViewListener(WarehouseSearchViewListener listener) {
         this.mListener = listener;
@@ -83,6 +98,8 @@
         lvHistory = (ListView) findViewById(R.id.lv_history_search);
         mClearHistoryBtn = (TextView) findViewById(R.id.btn_clear_history_search);
         mClearHistoryLl = (LinearLayout) findViewById(R.id.ll_bottom);
+        // No adapter is attached yet, so the clear-history row starts hidden.
+        updateClearHistoryRow();
         //点击搜索记录
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,6 +215,43 @@
     }
 
     /**
+     * Whether the attached history list has at least one row.
+     */
+    public boolean hasHistory() {
+        return lvHistory.getAdapter() != null && lvHistory.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Chooses whether the clear-history row is hidden while the history list is empty. When off,
+     * the row stays visible, but tapping it with no history still shows no confirmation.
+     */
+    public void setClearHistoryHiddenWhenEmpty(boolean hide) {
+        mHideClearWhenEmpty = hide;
+        updateClearHistoryRow();
+    }
+
+    /**
+     * Shows or hides the clear-history row from the attached adapter's row count.
+     */
+    private void updateClearHistoryRow() {
+        if (mHideClearWhenEmpty && !hasHistory()) {
+            mClearHistoryLl.setVisibility(GONE);
+            mClearHistoryBtn.setVisibility(GONE);
+        } else {
+            mClearHistoryLl.setVisibility(VISIBLE);
+            mClearHistoryBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the history panel with the clear-history row matching the current history.
+     */
+    private void showHistoryPanel() {
+        llHistory.setVisibility(VISIBLE);
+        updateClearHistoryRow();
+    }
+
+    /**
      * 触发搜索事件
      *
      * @param keyWord
@@ -223,7 +277,12 @@
         // it.
         if (lvHistory.getAdapter() == null) {
             lvHistory.setAdapter(mHistoryAdapter);
-        }
+            // Only the attached adapter is watched, since it is the one the panel shows.
+            if (mHistoryAdapter != null) {
+                mHistoryAdapter.registerDataSetObserver(mHistoryObserver);
+            }
+        }
+        updateClearHistoryRow();
     }
 
 
@@ -242,22 +301,26 @@
                 break;
             case R.id.search_et_input: // 输入框
                 // Tapping the input while expanded reopens the history panel.
-                llHistory.setVisibility(VISIBLE);
+                showHistoryPanel();
                 break;
             case R.id.ll_warehouse_search:
                 // Switches from the entry row to the input frame and opens the history panel with
                 // the keyboard.
                 warehouseSearchLl.setVisibility(GONE);
                 warehouseSearchFl.setVisibility(VISIBLE);
-                llHistory.setVisibility(VISIBLE);
+                showHistoryPanel();
                 InputMethodUtils.showKeyboard(etInput);
                 break;
             case R.id.fl_warehouse_search:
-                llHistory.setVisibility(VISIBLE);
+                showHistoryPanel();
                 InputMethodUtils.showKeyboard(etInput);
                 break;
             case R.id.btn_clear_history_search: // 清除搜索历史
             case R.id.ll_bottom:
+                // An empty history has nothing to clear, so no confirmation is shown.
+                if (!hasHistory()) {
+                    break;
+                }
                 // The clear button and its bottom row open the same confirmation. Only the confirm
                 // button calls onHistoryCleared, and either button dismisses the dialog.
                 DialogUtils.showConfirmMessageWithButtons(
